Deleting a local task gives the screen no feedback. `delLocTaskData` returns nothing, so a caller cannot tell when the rows are gone or whether the deletion failed, and an exception from the database ends up as an unhandled RxJava error.

`delLocTaskData` should return a `LiveData<Boolean>` for each call: true once the deletion has run, false if it threw. A failure should be logged and reported this way instead of going unhandled, also for callers that ignore the returned value. Which rows are deleted, the parameters and the threading stay as they are.

`delLocTaskData` runs its DAO calls inside `Observable.create`, subscribed on `Schedulers.io`, and emits 0 when they are through. The subscriber is an empty lambda, so that 0 is dropped, and the function itself returns `Unit`. The end of the work is therefore known inside the view model, but it never leaves it. A fragment that wants to show a confirmation, close a dialog or offer a retry has nothing to wait for.

The failure side is worse. `subscribe { }` installs only an `onNext` consumer. If a DAO call throws, or the `!!` on `DbManager.getInstance` fails, `Observable.create` turns the exception into `onError`, and RxJava has no consumer for it. It wraps the exception in `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the thread's uncaught exception handler and normally crashes the app. Whether the application installs its own RxJava error handler still has to be checked, but even then the screen would learn nothing.

I want the result to belong to the call, so `delLocTaskData` returns a fresh `LiveData<Boolean>` each time. `NoReleaseTaskListFragment` already calls `delTask` and observes what comes back, so a local deletion that can be observed in the same way fits how this view model is used. That fragment also calls `delLocTaskData`, with the same four arguments that the function keeps, so its call still compiles. It can start observing the result whenever that is useful.

The other obvious shape is one result property on the view model that every deletion writes to. I decide against it because `LiveData` keeps its last value: a fragment that observes again after its view is recreated would receive the outcome of an old deletion, and two deletions in quick succession could not be told apart. A callback parameter would avoid both problems, but the view model would then hold a reference to the fragment while the IO work runs, and the callback would have no lifecycle handling. A `LiveData` per call has neither weakness.

A plain `Boolean` is enough here. The type of the emitted item changes from `Int` to `Boolean`, so the stream emits true after the last DAO call and the subscriber copies that into the result. The error consumer sets false. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is legal and `postValue` is not needed.

Take a call with `mId` 7 where both DAO deletions succeed. Today the rows are removed, 0 is emitted and nobody hears about it; with the new code the same rows are removed and the returned `LiveData` becomes true. Now take `mId` 7 where the `TaskParentBean` deletion throws. Today the exception reaches the global RxJava hook; with the new code it is logged with `mId=7` and the `LiveData` becomes false. The branch for `mId` 0, which matches task rows by `taskId`, reports in the same way.

That second case also shows what false can mean. With a non-zero id the task rows are deleted before the parent row, and I see no transaction around the two calls. If the second one throws, the task rows may already be gone while the parent remains. I leave the order alone and document the partial state instead, because calling again with the same id attempts the parent row again. True has a limit as well: it says that the deletions ran without throwing, not that any row matched. I would need to know what the DAO methods return to promise more, so the KDoc states this plainly.

Catching the error has a cost for a caller that ignores the result. A failed deletion no longer surfaces as a crash, so without any trace it would simply be silent. For that reason the error consumer writes the exception to `Log.e` together with both ids before it sets false. The log tag sits in a small private companion object.

Disposal behaves as before. The subscription still goes into `disposableList`, and once it is disposed neither consumer runs, so the returned `LiveData` stays without a value. That suits a screen that is going away, but the comment should say so, since an observer must not assume that a value always arrives. An observer attached after the deletion has finished still gets the outcome, because the `LiveData` holds it.

A test should replace the IO and main thread schedulers with synchronous ones and pin down four things: true after a successful deletion with a non-zero id, true with id 0, false when the parent deletion throws, and two calls yielding separate `LiveData` instances. It should also check that a failing DAO no longer reaches the global RxJava error hook while the subscription is active.

@@ -2,13 +2,17 @@
  * Serves the task list screen from two sources: paged remote tasks and coach classes from the HTTP
  * services, and locally stored tasks from DbManager. Local reads return LiveData from DAO queries.
  * Local deletion runs on an IO thread through RxJava, and its subscription goes into the inherited
- * disposableList. Remote delete (delTask) and local delete are separate calls.
+ * disposableList. The outcome of a local deletion is reported through the LiveData that the call
+ * returns. Remote delete (delTask) and local delete are separate calls, so neither outcome says
+ * anything about the other.
  */
 package com.jalnevel.module.task.viewModel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.jalnevel.module.common.bean.CoachGradeBean
 import com.jalnevel.module.common.bean.TaskParentBean
@@ -30,6 +34,11 @@
  * @describe：下发任务视图模型
  */
 class AddTaskListViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Tag for failures of local database work.
+        const val LOG_TAG = "AddTaskListViewModel"
+    }
 
     /**
      * 获取任务列表
@@ -77,12 +86,22 @@
 
     /**
      * 删除本地任务
+     *
+     * Every call returns its own LiveData, which is set on the main thread: true once all
+     * deletions of the call have run, false if one of them threw. True does not say that any row
+     * matched. After false, part of the rows may already be deleted.
      */
-    fun delLocTaskData(token: String, mId: Long, taskId: String, isDoTask: Boolean) {
+    fun delLocTaskData(
+        token: String,
+        mId: Long,
+        taskId: String,
+        isDoTask: Boolean
+    ): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
         // The deletions run inside Observable.create, subscribed on Schedulers.io, so they stay
-        // off the main thread. The emitted 0 only signals completion, and the empty subscriber
-        // ignores it.
-        val delLocTask = Observable.create<Int> {
+        // off the main thread. The emitted true signals completion, and the subscriber passes it
+        // on to the returned LiveData.
+        val delLocTask = Observable.create<Boolean> {
 
             // A non-zero local id deletes the task rows and then their parent row by that id. With
             // id 0, task rows are matched by taskId instead, and no parent row is removed.
@@ -91,19 +110,28 @@
                 DbManager.getInstance(getApplication())!!
                     .getTaskBeanDao().del(token, mId, isDoTask)
                 // 2、删除 taskParentBean
+                // If this throws, the task rows may be gone while the parent row remains. The
+                // caller then gets false and can call again with the same id.
                 DbManager.getInstance(getApplication())!!
                     .getTaskParentBeanDao().del(token, mId)
             } else {
                 DbManager.getInstance(getApplication())!!
                     .getTaskBeanDao().del(token, taskId, isDoTask, 0)
             }
-            it.onNext(0)
+            it.onNext(true)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe { }
+            .subscribe({ deleted ->
+                result.value = deleted
+            }, { error ->
+                // Logged as well, because a caller is free to ignore the returned LiveData.
+                Log.e(LOG_TAG, "Local task deletion failed, mId=$mId, taskId=$taskId", error)
+                result.value = false
+            })
         // The subscription is kept in the inherited disposableList, which ties its lifetime to
-        // that list.
+        // that list. Once it is disposed, the returned LiveData no longer receives a value.
         disposableList.add(delLocTask)
+        return result
     }
 
     /**
